When the battery is low and the dashboard fragment has no activity, the light still turns on, with no dialog shown and no confirmation from the user. At critical and low battery levels the light should stay off if the dialog cannot be shown, so a nearly empty tracker is not drained. Devices without battery data should still light up directly.

The turn-on path reads the battery level through two nested `let` calls and ends with `?: fragment.turnOnLed(tracker)`. That elvis is meant for a device with no battery data. It actually fires whenever the whole `let` chain evaluates to null, and the value of the chain is the value of the last expression in the inner lambda, the `if` on `batteryLevel`. In both dialog branches that expression is `fragment.activity?.runOnUiThread`, which is null when the fragment has no activity. The fallback then treats "could not show the dialog" as "no battery data" and switches the light on. The comment in the 0..10 branch already promises that the light stays as it was in this case, so the code contradicts its own stated intent.

Take `batteryLevel` 7 with no activity. Today the safe call yields null, both `let` calls pass that null on, and `turnOnLed` runs, although this level is never supposed to light the LED. A level of 15 goes the same way and skips the confirmation. With the new lines, both levels enter the `else` branch of a `when` on the level, the safe call does nothing, and no other call follows. With an activity present, level 15 behaves the same before and after: `runOnUiThread` returns `Unit`, so the elvis never fires and only the dialog appears.

I could make each dialog branch end in a non-null value, but then the next safe call placed last in the lambda would bring the bug back. Reading the level once into a nullable value and deciding on that value separates the two questions. The safe-call chain is null if `latestSensors`, `device` or `batteryLevel` is missing, which are the same cases that reach the direct turn-on today. The conversion is still `toInt()`, so the ranges see the same numbers.

`DashboardFragment` passes itself into this consumer, and the LED status arrives asynchronously, so the fragment can probably be detached before the branch runs. Tests should use an unattached fragment and check that levels 7 and 15 never call `turnOnLed`. They should also check that a missing level calls it exactly once. The boundary levels 0, 10, 11 and 20 are worth including, because all four lie in the dialog ranges.

@@ -43,19 +43,21 @@
                     fragment.ledState.onNext(DashboardFragment.LedState.OFF)
                 }) { throwable: Throwable? -> Timber.d("Error turning off led") }.disposedBy(fragment.disposeObservables)
             } else {
-                 // Warn about low battery before turning the light on; without battery data it is turned on directly
-                 currentDevice.latestSensors?.device?.let { d ->
-                     d.batteryLevel?.let { batlev ->
-
-                         val batteryLevel = batlev.toInt()
-
+                 // Warn about low battery before turning the light on; without battery data it is
+                 // turned on directly. Only a missing level counts as no data, so a dialog that
+                 // cannot be shown does not turn the light on.
+                 val batteryLevel = currentDevice.latestSensors?.device?.batteryLevel?.toInt()
+                 when (batteryLevel) {
+                     null -> fragment.turnOnLed(tracker)
+                     else -> {
                          // At levels 0 to 10 the dialog offers only dismiss, so the light is not
                          // turned on. For example, batteryLevel 7 shows critical_battery and
                          // nothing else.
                          if (batteryLevel in 0..10) {
                              // The dialog is shown through the activity's UI thread. If the
                              // fragment has no activity, nothing is shown and the light stays as
-                             // it was.
+                             // it was, because a missing activity does not mean that battery data
+                             // is missing.
                              fragment.activity?.runOnUiThread {
                                  DialogUtil.showSyncUpErrorDialog(fragment.requireActivity(),
                                      R.string.critical_battery,
@@ -65,6 +67,7 @@
                          } else if (batteryLevel in 11..20) {
                              // At levels 11 to 20 the user is warned. The light turns on only when
                              // the click listener passed here fires, after the dialog is hidden.
+                             // Without an activity there is no dialog, and the light stays off.
                              fragment.activity?.runOnUiThread {
                                  DialogUtil.showSyncUpErrorDialog(fragment.requireActivity(),
                                      R.string.heads_up,
@@ -81,7 +84,7 @@
                          }
 
                      }
-                 } ?: fragment.turnOnLed(tracker)
+                 }
             }
         }) { throwable: Throwable? -> Timber.d("Error getting LED status") }.disposedBy(fragment.disposeObservables)
     }
